The accept-list tests leave several behaviours unpinned. The manual case checks the legacy and default domains only through the strategy object, not through a real search, and never shows that a trusting domain is refused there. Nothing covers a list made only of blanks and commas. The dynamic case never checks the default domain. The test named for the legacy strategy key coming first never sets both keys, and the newer key is never tried alone. Noop is never exercised under the newer key. These cases should be covered so that a regression in any of them is caught.

Most checks here build a service from edited settings and ask `searchIn`, which runs `findUser` with the backslash form of the domain, whether the outcome is `DOMAIN_NOT_ACCEPT_LISTED`. The manual test lists other.example.test with stray spaces, case and empty entries, and adds legacy.example.test under the old whitelist key. It then proves through a search only that other.example.test passes. The default domain, legacy.example.test and the refusal of trusted.example.test are checked only against an `ILdapAcceptListStrategy` built directly with `build("manual", ...)`. That is a second construction path. If the service read the whitelist key differently from the direct build, no assertion would notice.

So my first addition to the manual test is three search assertions right after the existing one. legacy.example.test and corp.example.test must not come back as `DOMAIN_NOT_ACCEPT_LISTED`, and trusted.example.test must. Under manual, trusted.example.test is listed nowhere. That gives a direct contrast with the dynamic test, where the same name passes only because the domain trusts this one. I take corp.example.test as the default domain because the existing direct check accepts " CORP.example.test" and its comment calls it the default.

Second, the parsing of empty entries is only ever seen next to a real entry. A list of just " , ," could plausibly be mishandled in two opposite ways. It could be read as "no restriction" and let everything through, or it could turn into a set holding an empty name that somehow swallows the default. I add a separate test. It sets the accept list to " , ," and the whitelist to " ," and then checks two things. First, other.example.test is refused and corp.example.test passes through a search. Second, a directly built manual strategy gives the same answers. I avoid an empty string value on purpose so the case rests on blanks and commas, which is what a hand-edited settings file actually contains.

Third, the dynamic test checks a trusting domain, a listed domain and an unrelated one, but not the default domain. If switching to the dynamic strategy dropped the default, every ordinary login would fail, and nothing here would show it. I add a corp.example.test search assertion and widen the comment above so it still describes everything the test asserts.

Fourth, the test named `legacyStrategyNameFirstAndUnknownNamesRefused` sets only the legacy `whitelist_strategy_name` key. The name promises an order between the two keys, and that order is exactly what matters when a site has both keys from an upgrade. I keep the legacy key at noop and set `accept_list_strategy_name` to manual, and assert that other.example.test still passes, which is what "legacy first" means. Then I remove the legacy key and assert that the newer key takes over and manual refuses the domain. Today, with only noop set, other.example.test is accepted. After the new steps, the same search is accepted with both keys set and refused once the legacy key is gone. The existing bogus step then runs with the newer key still at manual. It sets the legacy key to bogus, so under the precedence the test name claims it must still throw `IllegalArgumentException`. The existing assertion therefore keeps its meaning.

Fifth, after that bogus step I remove the legacy key again and put bogus under the newer key. This shows an unknown name is refused at build time from either key, not only from the legacy one. `settings` is never reassigned in the method, so it stays effectively final and the lambdas handed to `assertThrows` keep compiling.

Sixth, noop appears only under the legacy key and only through one search. I add a test that selects noop through the newer key. It searches a plain unlisted domain and a mixed-case one, and also builds the strategy directly the same way the manual test does, passing null as the last argument as that test already does. Noop should not need a connection any more than manual does, but that is probably so rather than certain, and the test will tell. The direct strategy must accept other.example.test and " Trusted.example.test " with its stray spaces.

I considered building the dynamic strategy directly as well. Its acceptance of trusting domains probably depends on the connection that the third argument supplies, so passing null there would most likely test nothing meaningful. The dynamic cases stay on the search path. I also keep every new check on the same contract the header comment states: only `DOMAIN_NOT_ACCEPT_LISTED` counts as refused, and any other outcome, including a missing user, counts as accepted. So no assertion depends on someone existing in the directory.

No existing assertion is dropped or loosened, and no helper changes. `searchIn`, `service` and `code` are used as they already are. The only new calls are `Properties.remove` from the standard library and the `build` and `isAcceptListed` calls the file already makes, so no import changes are needed. The file header's description of the three strategies stays accurate.

@@ -45,6 +45,11 @@
         // The older whitelist key is read as well and adds its domain.
         settings.setProperty("wgserver.domain.whitelist", "legacy.example.test");
         assertNotEquals(LdapErrorCode.DOMAIN_NOT_ACCEPT_LISTED, searchIn(settings, "other.example.test"));
+        // A search agrees: the legacy domain and the default domain pass, and a domain on neither
+        // list is refused, since only the dynamic strategy looks at domains that trust this one.
+        assertNotEquals(LdapErrorCode.DOMAIN_NOT_ACCEPT_LISTED, searchIn(settings, "legacy.example.test"));
+        assertNotEquals(LdapErrorCode.DOMAIN_NOT_ACCEPT_LISTED, searchIn(settings, "corp.example.test"));
+        assertEquals(LdapErrorCode.DOMAIN_NOT_ACCEPT_LISTED, searchIn(settings, "trusted.example.test"));
         // The manual strategy accepts the default domain and both listed domains despite stray
         // spaces and case, but refuses a domain it was not given.
         ILdapAcceptListStrategy manual = ILdapAcceptListStrategy.build("manual", new PropertiesAppConfig(settings), null);
@@ -54,16 +59,31 @@
     }
 
     @Test
+    void manualWithOnlyEmptyEntriesAcceptsJustTheDefault() throws Exception {
+        Properties settings = TestDomain.settings();
+        // Lists made only of blanks and commas name no domain. They must neither let every domain
+        // through nor shut out the default one.
+        settings.setProperty("wgserver.domain.accept_list", " , ,");
+        settings.setProperty("wgserver.domain.whitelist", " ,");
+        assertEquals(LdapErrorCode.DOMAIN_NOT_ACCEPT_LISTED, searchIn(settings, "other.example.test"));
+        assertNotEquals(LdapErrorCode.DOMAIN_NOT_ACCEPT_LISTED, searchIn(settings, "corp.example.test"));
+        ILdapAcceptListStrategy manual = ILdapAcceptListStrategy.build("manual", new PropertiesAppConfig(settings), null);
+        assertTrue(manual.isAcceptListed("corp.example.test"));
+        assertFalse(manual.isAcceptListed("other.example.test"));
+    }
+
+    @Test
     void dynamicAlsoAcceptsTheDomainsThatTrustThisOne() throws Exception {
         Properties settings = TestDomain.settings();
         // The strategy name still matches with a trailing space and a capital letter.
         settings.setProperty("wgserver.domain.accept_list_strategy_name", "Dynamic ");
         settings.setProperty("wgserver.domain.accept_list", "listed.example.test");
         // Trusted.example.test passes without being listed because the dynamic strategy also
-        // accepts domains that trust this one. A listed domain still passes, and an unrelated one
-        // is refused.
+        // accepts domains that trust this one. A listed domain and the default domain still pass,
+        // and an unrelated one is refused.
         assertNotEquals(LdapErrorCode.DOMAIN_NOT_ACCEPT_LISTED, searchIn(settings, "Trusted.example.test"));
         assertNotEquals(LdapErrorCode.DOMAIN_NOT_ACCEPT_LISTED, searchIn(settings, "listed.example.test"));
+        assertNotEquals(LdapErrorCode.DOMAIN_NOT_ACCEPT_LISTED, searchIn(settings, "corp.example.test"));
         assertEquals(LdapErrorCode.DOMAIN_NOT_ACCEPT_LISTED, searchIn(settings, "other.example.test"));
     }
 
@@ -73,8 +93,32 @@
         settings.setProperty("wgserver.domain.whitelist_strategy_name", "noop");
         assertNotEquals(LdapErrorCode.DOMAIN_NOT_ACCEPT_LISTED, searchIn(settings, "other.example.test"));
 
+        // The legacy key wins when both are set, so noop still lets other.example.test through
+        // although the newer key asks for manual.
+        settings.setProperty("wgserver.domain.accept_list_strategy_name", "manual");
+        assertNotEquals(LdapErrorCode.DOMAIN_NOT_ACCEPT_LISTED, searchIn(settings, "other.example.test"));
+        // Without the legacy key the newer one takes effect, and manual refuses the domain.
+        settings.remove("wgserver.domain.whitelist_strategy_name");
+        assertEquals(LdapErrorCode.DOMAIN_NOT_ACCEPT_LISTED, searchIn(settings, "other.example.test"));
+
         // An unknown strategy name fails when the service is built, before any search runs.
         settings.setProperty("wgserver.domain.whitelist_strategy_name", "bogus");
         assertThrows(IllegalArgumentException.class, () -> service(settings));
+        // An unknown name under the newer key is refused the same way.
+        settings.remove("wgserver.domain.whitelist_strategy_name");
+        settings.setProperty("wgserver.domain.accept_list_strategy_name", "bogus");
+        assertThrows(IllegalArgumentException.class, () -> service(settings));
+    }
+
+    @Test
+    void noopAcceptsAnyDomain() throws Exception {
+        Properties settings = TestDomain.settings();
+        // Noop chosen through the newer key lets unlisted domains through, whatever their case.
+        settings.setProperty("wgserver.domain.accept_list_strategy_name", "noop");
+        assertNotEquals(LdapErrorCode.DOMAIN_NOT_ACCEPT_LISTED, searchIn(settings, "other.example.test"));
+        assertNotEquals(LdapErrorCode.DOMAIN_NOT_ACCEPT_LISTED, searchIn(settings, "Unrelated.Example.TEST"));
+        ILdapAcceptListStrategy noop = ILdapAcceptListStrategy.build("noop", new PropertiesAppConfig(settings), null);
+        assertTrue(noop.isAcceptListed("other.example.test"));
+        assertTrue(noop.isAcceptListed(" Trusted.example.test "));
     }
 }
